Search results in the city picker show each match as plain text, so a list of similar place names gives no hint of which part of each row matched what the user typed. The results list should be able to receive the search text and show every word of it in bold wherever it occurs in a row's name, country or region line, ignoring case. Callers that pass only the list of cities must keep getting exactly today's unhighlighted rows. This matters because result lists for short queries are long and look alike.

Today the fragment gets its data through a single entry point, updateCityList, which clears dataCityList, copies the caller's entries into it and calls notifyDataSetChanged when the adapter exists. CityAdapter.onBindViewHolder then writes the row text directly: the name-and-country line is the plain concatenation cityContent.name + ", " + cityContent.countryContent, and the region line goes through setText, which maps empty or null content to a blank string and otherwise sets the string as is. Nothing in this path knows what the user searched for, so there is no way to mark the matching part of a row.

The cause is simply that the query never reaches the fragment. The host activity probably holds the search text, since it is the one that fetches the result list and calls updateCityList with it, but the method accepts only the list. So the first need is a way to hand the query over together with the results, and the second is rendering that marks the matches.

I want the old one-argument updateCityList to keep its exact behaviour, because the activity calls updateCityList(dataCityList) today and must still compile and still get plain rows. The cleanest way is an overload that takes the list and a query string, with the one-argument form delegating to it with a null query. A null or blank query yields no highlight terms, and with no terms the rendering returns the original String unchanged, so the old call path produces precisely the same text as before. I prefer an overload to a separate setter for the query, because the query and the results belong together: setting them in one call with one notifyDataSetChanged avoids a window where new results are shown with the previous search's highlighting, or the other way round.

How to split the query deserves some thought. People type things like "san fr" or "paris, france", and the rows themselves are "name, country". If I treated the whole query as one substring, "paris, france" would only match when the row text happens to contain exactly that, and "san fr" would miss "San Francisco" entirely because of the space. Splitting on runs of whitespace and commas gives independent words, each highlighted wherever it occurs. The comma belongs in the separator set because the row joins name and country with ", ", and a typed comma should behave like that separator rather than being part of a word. Trimming first and skipping zero-length pieces handles leading separators and blank input, since splitting a trimmed empty or separator-only string yields only empty pieces.

The parsed words live in a field, highlightTerms, next to dataCityList, and are cleared and refilled on every update. Storing the parsed words rather than the raw query means the split happens once per update instead of once per bound row. The parsing sits in a small static helper, splitQuery, which is easy to test on its own.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer lines up with the original text that the span must be attached to. String.regionMatches with ignoreCase true compares in place on the original content, so the start index of a match is directly the span start and start plus the term length is the span end. The loop walks start from 0 while start + termLength fits within content, and after a match it jumps past the matched region so the same word is not marked twice in an overlapping way.

The highlight itself is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource and reads well against whatever text colour the row layout already uses; the only colour the fragment references today is the divider colour, which would be the wrong choice for text. The SpannableString is created lazily on the first match, so rows without any match, and every row when there are no terms, are set from the plain String as before. Spans from different words may overlap, for example when one word is a prefix of another, and overlapping bold spans are harmless.

Both row lines get the treatment. onBindViewHolder passes the joined "name, country" string through highlight, and setText, which already guards the region line against empty content, now sets highlight(content) in its non-empty branch. The empty branch stays exactly as it is, so a missing region still shows blank. Putting highlight inside CityAdapter keeps it beside the other rendering helper, and as an inner class it can read the fragment's highlightTerms directly, the same way it already reads dataCityList.

Some comments have to follow the code. The file header describes updateCityList as replacing dataCityList for item count and row text; it now also needs to say that the search text can be passed and its words shown in bold. The javadoc on the one-argument updateCityList should state that it highlights nothing, the setText javadoc should mention highlighting, and the comment in onBindViewHolder should say the name line is highlighted too.

To make the behaviour concrete, take a row for San Francisco whose country content is United States, giving "San Francisco, United States". Under the present code, with any search, the name line is exactly that plain text. Under the new code, updateCityList(list, "san fr") produces the terms "san" and "fr"; "san" matches at index 0 through 3, "States" contains no "san", and "fr" matches at index 4 through 6, the "Fr" of Francisco, so "San" and "Fr" render in bold and the rest stays regular. Calling updateCityList(list) instead produces no terms, highlight returns the String itself, and the row is identical to today's.

A second example covers the separators: a query of " , Paris, France " trims to ", Paris, France", which, once the empty leading piece is dropped, splits into "Paris" and "France". A row "Paris, France" gets both words bolded; a region line such as "Ile-de-France" gets "France" bolded, and because matching ignores case, "paris" typed in lowercase marks "Paris" just the same.

Edge cases I want covered: a term longer than the content never enters the loop because start + termLength exceeds the length at once; a null name in the joined string yields the literal text that concatenation produces today, and highlighting simply runs over it; the state survives only as long as the fragment instance, the same as dataCityList, so no saved-state handling is needed beyond what already exists. If updateCityList is called before onViewCreated, the terms are stored alongside the list and the adapter created later reads both, matching the existing comment about early calls.

A test should pin down splitQuery for null, blank, separator-only and mixed input ("san fr" gives two words, " , a,b " gives "a" and "b"), and highlight should be checked to return a plain String when no terms exist, to place bold spans at the exact indices in the San Francisco example, and to match regardless of case. It should also confirm that the one-argument updateCityList leaves the terms empty even right after a call that set some, so switching back to a plain update clears stale highlighting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city search results and, when one is tapped, stores that city and returns to
  * MainActivity. updateCityList replaces the contents of dataCityList, which CityAdapter reads for
- * both item count and row text. Taps reach onSearchResultClickListener, which maps the row view
+ * both item count and row text, and may also take the search text, whose words CityAdapter then
+ * shows in bold wherever they occur in a row, ignoring case. Taps reach
+ * onSearchResultClickListener, which maps the row view
  * back to its list index, hides the keyboard and calls addCity. addCity writes to the OrmCity
  * store, posts an add_city event on RxBus when it saves, logs the search and finishes the current
  * activity.
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 public class SearchResultCityFragment extends caldaria.pages.BaseFragment {
 
     List<DataCity> dataCityList = new ArrayList<>();
+    // Words of the current search text that rows show in bold; empty when no search text was
+    // given, in which case rows are shown as plain text.
+    final List<String> highlightTerms = new ArrayList<>();
     private CityAdapter cityAdapter;
     View.OnClickListener onSearchResultClickListener = new View.OnClickListener() {
         @Override
@@ -112,14 +121,43 @@
 
     /**
      * The entries are copied into the fragment's own list, so later changes to woeidList do not
-     * show here; the adapter is notified only once it exists.
+     * show here; the adapter is notified only once it exists. No words are highlighted, and any
+     * highlighting from an earlier call is cleared.
      */
     public void updateCityList(final List<DataCity> woeidList) {
+        updateCityList(woeidList, null);
+    }
+
+    /**
+     * Like {@link #updateCityList(List)}, but also shows every word of query in bold wherever it
+     * occurs in a row, ignoring case. Words are split on whitespace and commas, so "paris, fr"
+     * marks "paris" and "fr"; a null or blank query highlights nothing.
+     */
+    public void updateCityList(final List<DataCity> woeidList, final String query) {
         dataCityList.clear();
         dataCityList.addAll(woeidList);
+        highlightTerms.clear();
+        highlightTerms.addAll(splitQuery(query));
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text into the words to highlight, dropping the empty pieces that leading
+     * or repeated separators leave behind.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("[\\s,]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     void addCity(DataCity cityContent) {
@@ -161,22 +199,53 @@
         }
 
         /**
-         * Empty or null content is shown as an empty string.
+         * Empty or null content is shown as an empty string; anything else goes through
+         * highlight so that the search words show in bold.
          */
         void setText(String content, TextView textView) {
             if (TextUtils.isEmpty(content)) {
                 textView.setText("");
             } else {
-                textView.setText(content);
-            }
+                textView.setText(highlight(content));
+            }
+        }
+
+        /**
+         * Returns content with every case-insensitive occurrence of each highlight term in bold,
+         * or content itself when there are no terms or none of them occurs. Matching runs on the
+         * original text, so span positions always line up with what is shown.
+         */
+        CharSequence highlight(String content) {
+            if (highlightTerms.isEmpty()) {
+                return content;
+            }
+            SpannableString spannable = null;
+            for (String term : highlightTerms) {
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= content.length()) {
+                    if (content.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(content);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : content;
         }
 
         @Override
         public void onBindViewHolder(CityHolder holder, int position) {
             DataCity cityContent = dataCityList.get(position);
-            // Name and country are joined as "name, country", while the region line goes through
-            // setText so that empty values show as blank.
-            holder.nameCountryTv.setText(cityContent.name + ", " + cityContent.countryContent);
+            // Name and country are joined as "name, country" and get the search words in bold,
+            // while the region line goes through setText so that empty values show as blank and
+            // the rest is highlighted the same way.
+            holder.nameCountryTv.setText(highlight(cityContent.name + ", " + cityContent.countryContent));
             setText(cityContent.admin1Content, holder.admin1Tv);
 
         }
